When a file is picked through the browse button, the format combo is set from the filter active in the chooser, even if the file's own extension belongs to another format. A filter that is not an extension filter makes the pick fail before the path reaches the field. The dialog's own check also passes when a file is given but no format is selected. The format should match the chosen file whenever an offered format recognises it, any filter should be usable, and a missing format should be warned about like a missing file, after the file check.

The dialog needs two things that belong together, a path in texFichero and a format in cmbFormato. Both are set by the same gesture, accepting the file chooser. The present code reads the path from the selected file, but reads the format from the filter that happens to be active. Nothing compares the two, so they can disagree from the moment the chooser closes.

The disagreement is easy to produce. A chooser filter only limits what is listed; it does not stop anyone from typing a name into the file name box. Suppose the chooser offers a CSV filter for csv and an XML filter for xml, with CSV active. If the user types preguntas.xml and accepts, the present line takes the description of the CSV filter, so the combo shows CSV while the field holds preguntas.xml. Whatever runs next probably reads the file with the wrong format.

The second weakness is the cast to FileNameExtensionFilter. A JFileChooser carries its own all-files filter unless it is told otherwise, and that filter is not a FileNameExtensionFilter. With it active, accepting datos.csv raises a ClassCastException before texFichero.setText(ruta) is reached. The user has chosen a file and sees the field unchanged. Whether the inherited filter setup removes the all-files entry still has to be checked, but this method should not depend on it.

The third gap is in comprobar(). It tests texFichero and nothing else, although iniciarComponentes() sets cmbFormato to index -1, so no format is selected at the start. A path without a format therefore passes as correct. This matters more once the cast is gone: a file picked under the all-files filter, with an extension nobody recognises, can reach the field while the combo is still empty. I would be opening that route, so I should close it in the same step.

For the format, I let the file decide and use the filter as the tie-breaker. If the active filter is an extension filter and accepts the file, its format is used, which is the ordinary case and gives the same result as now. If not, I go through the chooser's other filters and take the first extension filter that accepts the file. If none does, I fall back to the active filter's format, as long as it is an extension filter.

Asking the active filter first is deliberate. Two formats may share an extension, and then the name alone cannot tell them apart; the filter the user selected is the better evidence. Going straight to the first match would override that choice and change results that are right today. Only when the active filter rejects the file or is not an extension filter does the order of the filters come into play.

The fallback to the active filter matters for names without an extension. The dialog's subclasses also export, so the user may type a new name such as alumnos with CSV active. FileNameExtensionFilter rejects a name with no dot, so no filter matches. The combo still becomes CSV, exactly as under the present lines. Leaving the format undecided there would make a common way of naming an output file worse.

I considered comparing extensions by hand, cutting the name at the last dot and looking it up. The filters already hold that knowledge, and FileNameExtensionFilter.accept ignores case, so PREGUNTAS.XML matches a filter for xml without extra work. A second table of extensions would have to be kept in step with the formats. Asking the filters through accept and then resolving the format with TCapMisc.Formato.get on the description keeps the lookup the method already relies on.

When no format can be determined at all, I leave the combo as it is. That happens when the all-files filter is active and no extension filter accepts the name, say datos.dat. Clearing the combo would also be defensible, since an earlier format may be stale, but a user who selected CSV and then looked for an oddly named file would lose that choice. The combo is in plain sight and can be corrected. If it was empty, it stays empty and the check catches it.

Following the examples through the new lines: with CSV active and preguntas.xml typed, the CSV filter rejects the name, the XML filter accepts it, and the combo becomes XML. With the all-files filter active and datos.csv chosen, the active filter is not an extension filter, the CSV one accepts the file, the combo becomes CSV and the path is stored. The first gives CSV under the present lines; the second ends in the exception.

In comprobar() the file check stays first, so an empty dialog gives the same warning it gives now and focus goes to the same field. Only when there is a file do I look at cmbFormato.getSelectedItem(), and null produces the same required-field message built from the combo's own tooltip, with focus moved to the combo. The message call would otherwise appear twice, so I move it into one small method that takes the field. No new bundle text is needed.

This does change what a subclass gets back. ImportarExportarPreguntas calls super.comprobar() and stops when it is false, so it will now stop for a missing format as well. That is the intent, since the operation probably has no sensible meaning without one. If a subclass already makes its own format check after the call, that check becomes redundant but harmless. The signature and the true result for a complete dialog do not change.

A folder is no special concern. FileNameExtensionFilter accepts directories so that they can be browsed, but the chooser is created here without asking for directory selection, and accepting a folder normally just opens it. It is also worth trying the property listener attached just before the dialog opens, because it probably reacts to filter changes and might adjust the selected name. My lines read the file only after the chooser has been accepted, so they work on whatever name it finally returns.

Tests should pin the choice of format: an active filter that accepts the file wins even when another filter shares the extension; a rejected name goes to the filter that accepts it; a name without an extension keeps the active filter's format; and an all-files filter never raises an exception, whether or not the extension is known. For comprobar(), three states are enough: no file, a file without a format, and both present. The first two must return false with focus on the missing field, and the last must return true without a dialog.

@@ -23,7 +23,9 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.validation.ConstraintViolation;
 
@@ -131,20 +133,33 @@
 	}
 
 	/**
-	 * Comprueba que se ha indicado el fichero
+	 * Comprueba que se han indicado el fichero y su formato
 	 *
 	 * @return verdadero si todo correcto
 	 */
 	protected boolean comprobar() {
-		// The file field is the only required field checked here. When it is empty, the user gets
-		// a warning and focus returns to the field.
+		// The file is checked first and the format second. Only the first one missing is
+		// reported.
 		if (texFichero.isEmpty()) {
-			AplOptionPane.showDialog(getContentPane(), Misc.getBundle("msg.requerido", new String[] { texFichero.getToolTipText() }), Misc.getBundle("msg.aviso"),
-					2);
-			texFichero.requestFocus();
+			avisarRequerido(texFichero);
 			return false;
 		}
+		if (cmbFormato.getSelectedItem() == null) {
+			avisarRequerido(cmbFormato);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Avisa de que falta un campo requerido y le devuelve el foco
+	 *
+	 * @param campo campo sin valor, se nombra en el aviso por su 'tooltip'
+	 */
+	private void avisarRequerido(final JComponent campo) {
+		AplOptionPane.showDialog(getContentPane(), Misc.getBundle("msg.requerido", new String[] { campo.getToolTipText() }), Misc.getBundle("msg.aviso"),
+				2);
+		campo.requestFocus();
 	}
 
 	/**
@@ -156,7 +171,7 @@
 		getLabel("lblFormato", "lblFormato.text");
 		// Combos
 		cmbFormato = getComboBox("cmbFormato", TCapMisc.Formato.values(CLASE), "cmbFormato.toolTipText");
-		// The dialog starts with no format selected.
+		// The dialog starts with no format selected. comprobar() warns while none is chosen.
 		cmbFormato.setSelectedIndex(-1);
 		// Etiquetas
 		getLabel("lblSeparador", "lblSeparador.text");
@@ -186,7 +201,8 @@
 	}
 
 	/**
-	 * Visualiza un 'jfilechooser' para que el usuario selecione el fichero
+	 * Visualiza un 'jfilechooser' para que el usuario selecione el fichero y ajusta el formato al
+	 * fichero elegido
 	 *
 	 */
 	private void btnExaminarActionPerformed() {
@@ -200,14 +216,58 @@
 		setSelectedFile(dialogo, texFichero.getText(), true);
 		dialogo.addPropertyChangeListener(new MiscComponent.JFileChooserListener());
 		if (dialogo.showOpenDialog(getContentPane()) == JFileChooser.APPROVE_OPTION) {
-			String ruta = dialogo.getSelectedFile().getPath();
-			// Syncs the format combo with the filter the user picked, matching on the filter's
-			// description.
-			cmbFormato.setSelectedItem(TCapMisc.Formato.get(((FileNameExtensionFilter) dialogo.getFileFilter()).getDescription()));
-			texFichero.setText(ruta);
+			File fichero = dialogo.getSelectedFile();
+			// Syncs the format combo with the chosen file. When no format can be determined, the
+			// combo keeps its current selection.
+			TCapMisc.Formato elegido = getFormatoElegido(dialogo, fichero);
+			if (elegido != null) {
+				cmbFormato.setSelectedItem(elegido);
+			}
+			texFichero.setText(fichero.getPath());
 		}
 		// Focus returns to the file field whether the chooser was accepted or cancelled.
 		texFichero.requestFocus();
+	}
+
+	/**
+	 * Determines the format of the file chosen in the dialog. The active filter wins when it
+	 * accepts the file, because several formats may share an extension. Otherwise the first
+	 * extension filter that accepts the file decides. If there is none, as with a name without
+	 * extension, the active filter is used anyway.
+	 *
+	 * @param dialogo dialogo ya aceptado por el usuario
+	 * @param fichero fichero elegido
+	 * @return formato del fichero, o null si no se puede determinar
+	 */
+	private TCapMisc.Formato getFormatoElegido(final JFileChooser dialogo, final File fichero) {
+		FileFilter activo = dialogo.getFileFilter();
+		if (!aceptaExtension(activo, fichero)) {
+			for (FileFilter filtro : dialogo.getChoosableFileFilters()) {
+				if (aceptaExtension(filtro, fichero)) {
+					return getFormatoFiltro(filtro);
+				}
+			}
+		}
+		return getFormatoFiltro(activo);
+	}
+
+	/**
+	 * Only extension filters count here. The chooser's "all files" filter accepts everything and
+	 * says nothing about the format.
+	 */
+	private boolean aceptaExtension(final FileFilter filtro, final File fichero) {
+		return filtro instanceof FileNameExtensionFilter && filtro.accept(fichero);
+	}
+
+	/**
+	 * Looks up the format by the filter's description. A filter that is not an extension filter
+	 * has no format and returns null.
+	 */
+	private TCapMisc.Formato getFormatoFiltro(final FileFilter filtro) {
+		if (filtro instanceof FileNameExtensionFilter) {
+			return TCapMisc.Formato.get(filtro.getDescription());
+		}
+		return null;
 	}
 
 	/**
